Changing the selected trade type in the filter drawer does not update the list by itself. The old row stays highlighted and the new one stays plain until the owner rebinds the whole list. Selecting a type should update just the rows whose highlight changes.

Today setCurrentId only stores the new id. The highlight is applied in onBindViewHolder by comparing currentId with each item's id, so a row's look only changes when that row is bound again. The header comment says the setters do not notify the RecyclerView and that the caller must refresh it. In practice the owner calls setCurrentId(bean.id) from the click listener and then has to rebind everything to move a single highlight.

I want setCurrentId to work out which positions are affected and notify only those. These are the rows whose id equals the previous currentId, which lose the highlight, and the rows whose id equals the new one, which gain it. Calling notifyDataSetChanged inside the setter would be simpler. But it rebinds every row and drops item animations, and that is exactly the cost a targeted refresh avoids. I leave setDataList alone. A new list can change the item count, and only the owner knows whether a full refresh or something finer fits. The header comment has to be corrected so it says that only setDataList still needs a refresh from the caller.

For edge cases, setting the same id again returns early so nothing is rebound. If several types share an id, every matching row is refreshed, and that matches how onBindViewHolder highlights them. The initial currentId of 0 usually matches no row, so the first selection refreshes only the new row. If the adapter is not attached yet, notifyItemChanged has no observers and does nothing. Probably the owner still calls notifyDataSetChanged after setDataList. If it does, the pending item updates are superseded harmlessly. A test should check that switching the id notifies the old and new positions and nothing else, and that repeating the same id notifies nothing.

Take types with ids 1, 2 and 3 and currentId 1. Under the present lines, setCurrentId(3) changes only the field, and position 0 stays highlighted on screen until a full refresh. Under the new lines, the same call notifies positions 0 and 2, so both rebind with the right style. A following setCurrentId(3) notifies nothing.

@@ -2,7 +2,8 @@
  * Binds the trade types in the filter drawer to text rows. The row whose id equals currentId is
  * highlighted with a pressed background, an accent color and bold type. The owner fills the
  * adapter with setDataList, sets the selected id with setCurrentId and receives taps through
- * OnItemClickListener. The setters do not notify the RecyclerView, so the caller must refresh it.
+ * OnItemClickListener. setCurrentId refreshes the rows whose highlight changes; setDataList does
+ * not notify the RecyclerView, so the caller must refresh it after setting new data.
  */
 package com.allerex.yjzx2017.controller.finance.adapter;
 
@@ -43,8 +44,21 @@
         mLayoutInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Sets the selected type id and rebinds the rows that gain or lose the highlight.
+     */
     public void setCurrentId(int currentId) {
+        if (this.currentId == currentId) {
+            return;
+        }
+        int oldId = this.currentId;
         this.currentId = currentId;
+        for (int i = 0; i < dataList.size(); i++) {
+            int id = dataList.get(i).id;
+            if (id == oldId || id == currentId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
